Tapping a province in any of the three grids rebinds every row in all three grids, even though at most two rows change their look: the one that showed the old choice and the one just tapped. On lower-end devices this full refresh happens right as the dialog starts to close and can stutter. Each grid also repeats the same block of selection code. A tap should refresh only the rows whose highlight actually changes. Everything else must stay as it is: what gets saved, the name-based highlighting, the no-network toast and the immediate commit.

Each of the three item click listeners in bindView does the same work. It reads the tapped item and stores its name in selectedAddress. It walks its own adapter and sets selected on every item whose name matches. It walks the other two adapters and clears every item. It clears the selected state of currentProvinceView. Then it calls notifyDataSetChanged on all three adapters. That last call costs the most. notifyDataSetChanged throws away every bound row in a RecyclerView and rebinds all visible rows. It also discards any item animation. So one tap rebinds every row of every grid, and the next line is commitSelection, which starts the dismissal.

This is wasted work, because the selection state only changes in two places. Highlights are always assigned by name. In bindView the rows matching the saved selectedAddress get highlighted. In a tap, the rows in the tapped grid matching the new name get highlighted. Every city goes into exactly one group, since its initial is fixed. So before a tap, the only highlighted rows are the ones whose name equals the current selectedAddress. After the tap, the only highlighted rows are the ones in the tapped grid whose name equals the new value. Every other row looks the same before and after.

I want to move the shared logic into one private helper that takes the tapped adapter and the position. It remembers the old selectedAddress, stores the new name, and then makes a single pass over the three adapters. For each item it computes the new flag: the adapter is the tapped one and the name matches. It writes that flag to every item, exactly as the loops do today. It calls notifyItemChanged only for a row that is now selected or whose name equals the previous address. The marquee reset on currentProvinceView goes into the helper too. Each listener then shrinks to one call before commitSelection. notifyItemChanged is safe to use because the adapters are passed to RecyclerView.setAdapter, so they are RecyclerView adapters.

I also considered tracking the highlighted adapter and position in new fields. That would mean touching all three bind loops and the field list. It would also lose the documented rule that a repeated name is highlighted too. Comparing against the previous address keeps the name-based matching as it is and needs no extra state.

Here is an example. Say the saved value is "重庆", which loadCities forces into the first group. The user then taps a province like "上海" in the third grid. Today all three adapters get notifyDataSetChanged, so every visible row in every grid rebinds. With the helper, the flags end up the same: "上海" is selected and everything else is cleared. But only two rows are notified, the "重庆" row in the first grid and the "上海" row in the third. Now say the user taps the already highlighted "重庆" again. Only that one row is notified, since its name matches both the old and new address. If the saved value matches no grid name, only the tapped row is notified.

There are a few edge cases. If previousAddress were ever null, equals would just return false, so nothing breaks. The state flags are still written on every item, so a missed notification could at worst leave a view behind its data, never the data wrong. One path changes selectedAddress without touching the grids: the tap on the located province. That path commits and dismisses at once, so no grid tap can follow it in the same dialog. That is probably enough, but it should be kept in mind if a confirm step is ever added.

The no-network branch stays untouched. So do commitSelection, the stored key and the listener interfaces, which means chaining setOnChooseListener and setOnDismissListener after newInstance works as before. The comments inside the first listener that describe clearing and refreshing all grids would become false, so their content moves into the helper in corrected form.

A test should pin down a few things. After a tap in any grid, exactly one grid has selected items, and those are the items matching the tapped name. notifyItemChanged is called only for the previous and new positions, and notifyDataSetChanged is never called. The stored preference and the chosen callback match what happens today.

@@ -178,39 +178,9 @@
 				// With no network the tap changes nothing and only shows the toast, which needs
 				// the context to be a YQHomeActivity.
 				if (NetworkUtils.isNetworkConnected()) {
-					YQChooseTarget target = firstGroupAdapter.getItems().get(position);
-					selectedAddress = target.getName();
-
-					// 更新选中状态
-					for (YQChooseTarget t : firstGroupAdapter.getItems()) {
-						// Matching is by name rather than position, so a repeated name would also
-						// be highlighted.
-						if (t.getName().equals(selectedAddress)) {
-							t.setSelected(true);
-						} else {
-							t.setSelected(false);
-						}
-					}
-
-					// Clears the other two grids so only one item across all groups stays
-					// highlighted; both adapters exist by now because taps arrive only after
-					// bindView has finished.
-					for (YQChooseTarget t : secondGroupAdapter.getItems()) {
-						t.setSelected(false);
-					}
-
-					for (YQChooseTarget t : thirdGroupAdapter.getItems()) {
-						t.setSelected(false);
-					}
-
-					// Clearing the selected state stops the marquee on the located province while
-					// a grid item is the choice.
-					currentProvinceView.setSelected(false);
-					// All three grids are refreshed because selection flags may have changed in
-					// each.
-					firstGroupAdapter.notifyDataSetChanged();
-					secondGroupAdapter.notifyDataSetChanged();
-					thirdGroupAdapter.notifyDataSetChanged();
+					// 更新选中状态; the other two adapters exist by now because taps arrive only
+					// after bindView has finished.
+					highlightInGroup(firstGroupAdapter, position);
 
 					// Persists and closes at once, so a grid tap is final with no confirm step.
 					commitSelection();
@@ -242,30 +212,8 @@
 			public void onItemClick(YQChooseTarget data, int position) {
 				// Same flow as the first grid, with the second grid keeping the highlight.
 				if (NetworkUtils.isNetworkConnected()) {
-					YQChooseTarget target = secondGroupAdapter.getItems().get(position);
-					selectedAddress = target.getName();
-
 					// 更新选中状态
-					for (YQChooseTarget t : secondGroupAdapter.getItems()) {
-						if (t.getName().equals(selectedAddress)) {
-							t.setSelected(true);
-						} else {
-							t.setSelected(false);
-						}
-					}
-
-					for (YQChooseTarget t : firstGroupAdapter.getItems()) {
-						t.setSelected(false);
-					}
-
-					for (YQChooseTarget t : thirdGroupAdapter.getItems()) {
-						t.setSelected(false);
-					}
-
-					currentProvinceView.setSelected(false);
-					firstGroupAdapter.notifyDataSetChanged();
-					secondGroupAdapter.notifyDataSetChanged();
-					thirdGroupAdapter.notifyDataSetChanged();
+					highlightInGroup(secondGroupAdapter, position);
 
 					commitSelection();
 				} else {
@@ -296,30 +244,8 @@
 			public void onItemClick(YQChooseTarget data, int position) {
 				// Same flow again, with the third grid keeping the highlight.
 				if (NetworkUtils.isNetworkConnected()) {
-					YQChooseTarget target = thirdGroupAdapter.getItems().get(position);
-					selectedAddress = target.getName();
-
 					// 更新选中状态
-					for (YQChooseTarget t : thirdGroupAdapter.getItems()) {
-						if (t.getName().equals(selectedAddress)) {
-							t.setSelected(true);
-						} else {
-							t.setSelected(false);
-						}
-					}
-
-					for (YQChooseTarget t : firstGroupAdapter.getItems()) {
-						t.setSelected(false);
-					}
-
-					for (YQChooseTarget t : secondGroupAdapter.getItems()) {
-						t.setSelected(false);
-					}
-
-					currentProvinceView.setSelected(false);
-					firstGroupAdapter.notifyDataSetChanged();
-					secondGroupAdapter.notifyDataSetChanged();
-					thirdGroupAdapter.notifyDataSetChanged();
+					highlightInGroup(thirdGroupAdapter, position);
 
 					commitSelection();
 				} else {
@@ -396,6 +322,35 @@
 		if (chooseListener == null) return;
 
 		chooseListener.onChosen();
+	}
+
+	/**
+	 * Makes the item at position in the tapped grid the new selectedAddress, highlights the items of
+	 * that grid with the same name and clears all others, so only one grid keeps a highlight.
+	 */
+	private void highlightInGroup(YQTeacherCourseTargetCourseAdapter tapped, int position) {
+		String previousAddress = selectedAddress;
+		selectedAddress = tapped.getItems().get(position).getName();
+
+		for (YQTeacherCourseTargetCourseAdapter adapter : Arrays.asList(firstGroupAdapter, secondGroupAdapter, thirdGroupAdapter)) {
+			List<YQChooseTarget> items = adapter.getItems();
+			for (int i = 0; i < items.size(); i++) {
+				YQChooseTarget t = items.get(i);
+				// Matching is by name rather than position, so a repeated name would also be
+				// highlighted.
+				boolean selected = adapter == tapped && t.getName().equals(selectedAddress);
+				t.setSelected(selected);
+				// Only a row that showed the previous choice or shows the new one can look
+				// different, so every other row keeps its bound view.
+				if (selected || t.getName().equals(previousAddress)) {
+					adapter.notifyItemChanged(i);
+				}
+			}
+		}
+
+		// Clearing the selected state stops the marquee on the located province while a grid item
+		// is the choice.
+		currentProvinceView.setSelected(false);
 	}
 
 	private void locateUser() {
